The hospital information lists in the medical guide draw a right-pointing arrow on the address and phone rows. This suggests the row leads somewhere, but tapping it does nothing. Users have to copy a phone number or an address by hand to call the hospital or find it on a map. Tapping the detail text or the arrow on an address row should open a map search for that address. On a phone row it should open the dialer with the number filled in. Traffic rows have no arrow and stay inert, and so does a row whose detail is blank.

Today the adapter's only job is display. For each `HospitalAreas` entry it writes `area_name` on the left and, on the right, `hospital_addr`, `telephone` or `hospital_traffic`, depending on whether `flag` equals "hospital_addr", equals "telephone", or is anything else. The arrow is made visible on every bind and hidden only in the traffic branch. So the adapter already treats address and phone rows as different in kind from traffic rows, but that difference exists only in the arrow. No listener is attached anywhere. The arrow promises a navigation the screen does not provide.

The detail itself is exactly what a platform intent needs. A phone number maps to `Intent.ACTION_DIAL` with a `tel` URI. An address maps to `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, which any installed map app can take. The adapter already holds a `Context`, and the activity passes itself as that context, so `startActivity` is there to call. No new library is involved, only `Intent`, `Uri`, `Activity` and `ActivityNotFoundException` from the platform, plus their imports.

I want the intent built inside the same branch that picks the text, so the text shown and the action taken can never drift apart. The branch chain keeps its shape: it still calls `flag.equals(...)` first, so the contract in the field's comment is unchanged, a null flag still fails as it does now, and any unknown flag still renders traffic. I give the two literal flags private constants so that the branch and the new code share one spelling. The values stay "hospital_addr" and "telephone", which the activity passes today. Every branch leaves a local `action` that is either an intent or null, and a single `bindAction` call after the chain applies it to the holder.

The real question is which view receives the click. I could put a listener on the whole row, `contentView`, but that would make the row clickable and swallow any `OnItemClickListener` the hosting `ListView` might have. Probably none is set for these lists, but that still has to be checked, and I would rather not take over the whole row. Attaching one shared listener to `area_name_content` and `imgArrow` makes exactly the right-hand side the tap target, matching where the arrow sits. A tap on the area name still falls through to the list as it does now.

Recycling is the edge case that matters most. A holder is bound once per inflated row and then reused for other positions. A view that once served an address row can later be asked to show a row with a blank address, or could be reused in another adapter instance. So `bindAction` must always clear the previous state. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because setting a listener earlier turned clickability on. The view would then keep eating taps with no effect. So the clearing path also calls `setClickable(false)` on both views. Setting a listener again turns clickability back on by itself. This mirrors the existing reset of the arrow's visibility on every bind, done for the same reason.

Blank details need their own rule. `buildMapIntent` and `buildDialIntent` return null when the value is null or only whitespace, and trim the value otherwise. A null `telephone` must not become "tel:null", and an address of spaces must not become an empty map query. For the phone I use `Uri.fromParts("tel", ..., null)` rather than string concatenation, so characters such as spaces or '#' are encoded properly. For the address I run `Uri.encode` on the query for the same reason. I leave the arrow visibility alone for blank rows: the task is about making the promised action work, not about changing what rows look like.

Launching can fail. A device may have no dialer (a tablet) or no map app. I wrap `startActivity` in a catch for `ActivityNotFoundException`. I choose this over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a handler exists. When no handler exists the tap does nothing, which is today's behaviour, rather than a crash. I would like a toast there, but the file has no message resource for it and I will not invent one. Because the context could in principle be a non-activity context, `launch` adds `FLAG_ACTIVITY_NEW_TASK` in that case. With the activity passed as it is today, the flag is never added.

Take a row whose `telephone` is "0571-8888 1234". Today the right side shows that text with an arrow, and tapping it does nothing. With the new lines the same text and arrow appear, and tapping either opens the dialer on a `tel` URI whose number part is "0571-8888 1234", with the space encoded. A row in the address list whose `hospital_addr` is "   " shows the blank text and arrow as before. `buildMapIntent` returns null, both views get no listener and are made non-clickable, and a tap reaches the list exactly as it does now.

In the list built with "hospital_traffic", every row takes the else branch. The arrow is hidden as before, `action` stays null, and `bindAction` clears both views. Traffic rows therefore behave exactly as they do today, even if their holders were previously bound elsewhere. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor, so all three constructions in the activity compile and render the same as now.

The ViewHolder's comment says that binding runs once and reused rows keep the same holder. It needs a sentence noting that click state is reset on each bind rather than at binding time, so that nobody moves listener setup into the constructor later. The header comment at the top of the file describes the adapter as display-only, so it gains a sentence about the tap behaviour.

A test should pin down several things. After binding a telephone row, a click on `area_name_content` fires an `ACTION_DIAL` intent with the expected `tel` data. The same holds for the arrow, and address rows fire `ACTION_VIEW` with a `geo` URI containing the encoded address. Rebinding that same view to a traffic row, or to a row with a whitespace detail, leaves both views non-clickable with no listener. A launch with no resolvable activity does not throw.

@@ -1,11 +1,17 @@
 /*
  * Lists hospital areas, each row showing the area name and, to its right, one detail chosen by the
  * flag passed in: the address, the phone number, or, for any other flag, the traffic route. Rows
- * are recycled through a ButterKnife-bound holder stored as the view's tag.
+ * are recycled through a ButterKnife-bound holder stored as the view's tag. On address and phone
+ * rows, tapping the detail text or the arrow opens a map search or the dialer for that detail;
+ * traffic rows and rows with a blank detail do nothing when tapped.
  */
 package com.torrivio.yzuser.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * Must be non-null, because getView calls equals on it.
      */
     String flag;//标识不同界面
+    /** 院区地址 */
+    private static final String FLAG_HOSPITAL_ADDR = "hospital_addr";
+    /** 咨询电话 */
+    private static final String FLAG_TELEPHONE = "telephone";
     public HosInfoAdapter(Context context, List<HospitalAreas> list, String flag) {
         this.context=context;
         this.list=list;
@@ -71,17 +81,74 @@
         // hidden by the traffic branch below.
         holder.imgArrow.setVisibility(View.VISIBLE);
         holder.area_name.setText(bean.area_name);
+        //点击右边内容时要执行的动作,为null时不可点击
+        Intent action = null;
         //设置右边内容
-        if (flag.equals("hospital_addr")) {//院区地址
+        if (flag.equals(FLAG_HOSPITAL_ADDR)) {//院区地址
             holder.area_name_content.setText(bean.hospital_addr);
-        } else if (flag.equals("telephone")) {//咨询电话
+            action = buildMapIntent(bean.hospital_addr);
+        } else if (flag.equals(FLAG_TELEPHONE)) {//咨询电话
             holder.area_name_content.setText(bean.telephone);
+            action = buildDialIntent(bean.telephone);
         }else {
             //交通路线没有右箭头
             holder.imgArrow.setVisibility(View.GONE);
             holder.area_name_content.setText(bean.hospital_traffic);
         }
+        bindAction(holder, action);
         return contentView;
+    }
+
+    /**
+     * 根据地址构造地图搜索的Intent,地址为空时返回null
+     */
+    private Intent buildMapIntent(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * 根据电话号码构造拨号的Intent,号码为空时返回null
+     */
+    private Intent buildDialIntent(String telephone) {
+        if (telephone == null || telephone.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+    }
+
+    /**
+     * 给右边内容和箭头设置点击动作;复用的行必须清除上一次的点击状态
+     */
+    private void bindAction(ViewHolder holder, final Intent action) {
+        if (action == null) {
+            holder.area_name_content.setOnClickListener(null);
+            holder.area_name_content.setClickable(false);
+            holder.imgArrow.setOnClickListener(null);
+            holder.imgArrow.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(action);
+            }
+        };
+        holder.area_name_content.setOnClickListener(listener);
+        holder.imgArrow.setOnClickListener(listener);
+    }
+
+    private void launch(Intent action) {
+        if (!(context instanceof Activity)) {
+            action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理的应用(如无拨号或地图应用)时不做处理
+        }
     }
     public class ViewHolder {
 
@@ -94,7 +161,7 @@
         ImageView imgArrow;
         /**
          * Binding runs once per inflated row; reused rows keep the same holder and its view
-         * references.
+         * references. Click listeners are not set here but reset on every bind in getView.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
